The one-time practice upload popup ignores what happens to its screen while the server is being asked. If the user has moved on when the answer arrives, the popup opens on the covered screen and counts as shown, so it can be used up unseen. It should wait until that screen is in front again, and give way to a mall-exit popup due at the same moment. The practice popups should close when their screen is destroyed, without triggering the closing message. Once the popup has been shown, later events should not ask the server again.

Today checkJudgePop tests the activity once, before the request goes out. It checks isFinishing, isDestroyed, the window and the window token, and then calls judgePop. When the reply has responseCode "E00000000" and state 1, the only remaining test is the CacheUtil flag. Nothing between the reply and showAtLocation asks whether the activity is still in front of the user.

That gap matters because the popup is meant to appear once. The flag is set right after showAtLocation returns. An activity that is paused behind another one still has a window token, so showAtLocation succeeds there. The popup then opens on a covered screen and setIsShowPracticePop(true) records it. If that activity is destroyed before the user returns to it, the popup has been used up without being seen.

A concrete case: practicePopEvent delivers "works" to a resumed activity, the user opens another screen, and then the reply arrives with state 1. Under the present lines the popup opens on the paused activity, the flag becomes true and switchUser(1, 1) is sent. Under the new lines heldPracticePop becomes "works", the flag stays false and no switchUser request goes out. When the first activity resumes, the popup opens there, and only then is the flag set and the request sent.

The second weakness is the order of the checks. With the flag already true, an event still sends judgePop, and the reply is then thrown away by the inner test. I move the flag into canShowPracticePop together with the window checks and ask it before the request. With the flag true, checkJudgePop now returns at once. With the flag false and a live window, the request goes out as it does now. The flag is read for each event, so clearing it elsewhere makes the popup possible again.

The third weakness is that both popups are local variables, so nothing can close them when the activity goes away. A PopupWindow is a separate window tied to its activity, and destroying the activity while one is open leaks that window. I keep references to the practice popup and to the bottom upload popup, and onDestroy dismisses both before calling super. Dismissing a PopupWindow that is no longer showing does nothing, so I do not need to track when the user closes one.

For the foreground test I use lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED). The activity already acts as a lifecycle owner for observe, so this needs only an import, and it avoids a boolean that onResume and onPause would have to keep in step. STARTED would be too weak, because an activity that is paused under a dialog-style screen is still started.

That test has one trap. Inside onResume the lifecycle state is normally still STARTED, since the move to RESUMED is dispatched after the callback. If the held value went back through the same test, it would simply be held again on every resume. So onResume calls showPracticePop directly, and only the server reply goes through the lifecycle test.

An approval can be out of date by the time the activity resumes, because another screen may have shown the popup in the meantime. showPracticePop therefore asks canShowPracticePop again before it builds anything, and it clears heldPracticePop first. A held value is tried once and never lingers. This also covers a reply that reaches an activity which is already finishing but still resumed: it now stops there instead of opening a window that is about to go away.

I considered handing a held popup to whichever activity is on top. That would get it seen sooner, but the event value belongs to the screen that received it, and the popup is anchored to that activity's mViewBind.root. Keeping the value in the same instance is simpler. If the system destroys that instance while it waits, the value is lost but the flag is still unset, so a later event can try again. For that reason I do not save the held value in the instance state.

onResume already has a popup of its own, the mall-exit one driven by pendingMallExitPopup. If both are due on the same resume, showing both would stack them. I put the held practice popup in the else branch, so the mall-exit popup goes first and the practice one waits for a later resume. This holds even if showIfNeeded decides not to show anything, because its result is not used here. The cost is one more resume of waiting.

Closing popups from onDestroy has a side effect to guard against. The practice popup's second callback either posts uploadEntryEvent or shows the toast "上传入口已收起至首页右下角", and the popup class probably could invoke it on any dismissal. onPracticePopClosed therefore returns early when the activity is finishing or destroyed. In the normal case it decides as before: with MainActivity on top and index 0 it posts the event, and otherwise it shows the toast.

The rest of the popup code is rearranged without changing what it does. The switchUser(1, 1) request is written out twice today, once when the popup opens and once when the user chooses to upload. Both remain, now through switchToUploadEntry. The flag is still set after showAtLocation and before the user picks anything, and an exception while showing is still caught and printed, which leaves the flag unset. The bottom popup still passes its value to PracticeUploadActivity.start. The activity parameter of checkJudgePop was always this, so it goes.

Subclasses need no changes. The new functions and fields are private, so a screen that has its own upload function or similar names is not affected. Screens that override createObserver take part in this flow only if they call super, as DayPlanVideoDetailsActivity does, and that rule stays the same. The one new lifecycle override is onDestroy, and a subclass that overrides it has to call super anyway.

Tests should pin down the timing. With a state 1 reply delivered while resumed, the popup shows and the flag is set. With the same reply delivered while paused, no popup shows and the flag stays false until the next resume. If the flag becomes true during the wait, the resume shows nothing. With pendingMallExitPopup also set, the practice popup waits for the resume after that one. With the flag true beforehand, an event sends no judgePop request. Finally, destroying the activity with either popup open should leave that popup not showing and produce no toast.

@@ -3,8 +3,9 @@
  * soft keyboard on outside taps. onCreate runs initListener, sets the status bar colour, reads a
  * per-activity first-visit flag from CacheUtil and picks AutoSize design dimensions for tablet or
  * phone. createObserver sends each practicePopEvent value to checkJudgePop, which asks the server
- * whether to show the popup and records in CacheUtil that it was shown. onResume shows a pending
- * mall-exit popup, and onPause clears the first-visit flag.
+ * whether to show the popup unless CacheUtil records that it was already shown. A popup approved
+ * while the activity is not resumed waits for a later onResume. onResume also shows a pending
+ * mall-exit popup, onPause clears the first-visit flag, and onDestroy closes the practice popups.
  */
 package com.fenvavex.jiemeng.base
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.fenvavex.jiemeng.MainActivity
 import com.fenvavex.jiemeng.R
@@ -48,6 +50,13 @@
     open var mWidth = 375
     open var mHeight = 812
 
+    // The event value of a practice popup that was approved while this activity was not resumed.
+    private var heldPracticePop: String? = null
+
+    // Both practice popups are kept so that onDestroy can close them.
+    private var practicePop: UploadPracticePopupWindow? = null
+    private var remarkUploadPop: RemarkUploadPopupWindow? = null
+
     abstract override fun initView(savedInstanceState: Bundle?)
 
     abstract fun initListener()
@@ -56,10 +65,10 @@
 
 
 
-        // The observer is tied to this activity's lifecycle, and every posted value triggers a
-        // fresh server check.
+        // The observer is tied to this activity's lifecycle. A posted value triggers a server
+        // check only while the popup has not been shown yet.
         getEventViewModel().practicePopEvent.observe(this) {
-            checkJudgePop(this, it)
+            checkJudgePop(it)
         }
 
 
@@ -83,13 +92,15 @@
         }
     }
 
-    private fun checkJudgePop(
-        activity: BaseVmVbActivity<VM, VB>,
-        s: String
-    ) {
-        // Showing a PopupWindow needs a live window with a token, so the request is skipped for a
-        // finishing, destroyed or detached activity.
-        if (activity.isFinishing || activity.isDestroyed || activity.window == null || activity.window.decorView.windowToken == null) return
+    // Showing a PopupWindow needs a live window with a token, so a finishing, destroyed or detached
+    // activity is ruled out. The popup is also ruled out once CacheUtil records it as shown.
+    private fun canShowPracticePop(): Boolean {
+        if (isFinishing || isDestroyed || window == null || window.decorView.windowToken == null) return false
+        return !CacheUtil.isShowPracticePop()
+    }
+
+    private fun checkJudgePop(s: String) {
+        if (!canShowPracticePop()) return
         SystemNetAPIManager.instance.postNet({
             getApiService4().judgePop("")
         }, {
@@ -98,82 +109,73 @@
             // Both conditions must hold, and the CacheUtil flag must be unset, so the popup
             // appears at most once until that flag is cleared elsewhere.
             if (it.responseCode == "E00000000" && it.responseData.state == 1) {
-                val util = CacheUtil
-                if (!util.isShowPracticePop()) {
-                    try {
-
-
-                        // This runs later, from the popup's first callback, so the activity's
-                        // state is checked again. The bottom popup passes its value on to
-                        // PracticeUploadActivity.
-                        fun upload() {
-                            if (activity.isFinishing || activity.isDestroyed)
-                                return
-                            var pop = RemarkUploadPopupWindow(
-                                activity,
-                                {
-                                    PracticeUploadActivity.start(activity, it)
-                                }
-                            )
-                            pop.showAtLocation(
-                                activity.mViewBind.root,
-                                Gravity.BOTTOM,
-                                0,
-                                0
-                            )
-
-                            SystemNetAPIManager.instance.postNet({
-                                getApiService4().switchUser(1, 1)
-                            }, { responseData ->
-                                getEventViewModel().uploadEntryEvent.postValue(true)
-                            })
-                        }
-
-
-                        val pop = UploadPracticePopupWindow(
-                            activity,
-                            s,
-                            {
-                                upload()
-                            },
-                            {
-                                val top = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                                if (top is MainActivity) {
-                                    if (top.getMCurrentIndex() == 0){
-                                        getEventViewModel().uploadEntryEvent.postValue(true)
-                                    } else
-                                        showToast5s(activity, "上传入口已收起至首页右下角")
-                                } else {
-                                    showToast5s(activity, "上传入口已收起至首页右下角")
-                                }
-                            }
-                        )
-
-                        pop.showAtLocation(
-                            activity.mViewBind.root,
-                            Gravity.TOP,
-                            0,
-                            0
-                        )
-                        // The flag is set right after showing, before the user picks anything. If
-                        // showAtLocation throws, this line is skipped and a later event can try
-                        // again.
-                        util.setIsShowPracticePop(true)
-
-
-                        // This request runs as soon as the popup is shown, whatever the user
-                        // chooses, and on success posts uploadEntryEvent.
-                        SystemNetAPIManager.instance.postNet({
-                            getApiService4().switchUser(1, 1)
-                        }, { responseData ->
-                            getEventViewModel().uploadEntryEvent.postValue(true)
-                        })
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // An activity that is no longer in front keeps the value for a later onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showPracticePop(s)
+                } else {
+                    heldPracticePop = s
                 }
             }
+        })
+    }
+
+    private fun showPracticePop(s: String) {
+        heldPracticePop = null
+        // The activity may be closing by now, or another screen may have shown the popup already.
+        if (!canShowPracticePop()) return
+        try {
+            val pop = UploadPracticePopupWindow(
+                this,
+                s,
+                { showRemarkUploadPop() },
+                { onPracticePopClosed() }
+            )
+            pop.showAtLocation(mViewBind.root, Gravity.TOP, 0, 0)
+            practicePop = pop
+            // The flag is set right after showing, before the user picks anything. If
+            // showAtLocation throws, this line is skipped and a later event can try again.
+            CacheUtil.setIsShowPracticePop(true)
+            // This request runs as soon as the popup is shown, whatever the user chooses.
+            switchToUploadEntry()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // This runs later, from the popup's first callback, so the activity's state is checked again.
+    // The bottom popup passes its value on to PracticeUploadActivity.
+    private fun showRemarkUploadPop() {
+        if (isFinishing || isDestroyed)
+            return
+        val pop = RemarkUploadPopupWindow(
+            this,
+            {
+                PracticeUploadActivity.start(this, it)
+            }
+        )
+        pop.showAtLocation(mViewBind.root, Gravity.BOTTOM, 0, 0)
+        remarkUploadPop = pop
+        switchToUploadEntry()
+    }
+
+    private fun onPracticePopClosed() {
+        // A popup that closes together with its activity has nothing to tell the user.
+        if (isFinishing || isDestroyed)
+            return
+        val top = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+        if (top is MainActivity && top.getMCurrentIndex() == 0) {
+            getEventViewModel().uploadEntryEvent.postValue(true)
+        } else {
+            showToast5s(this, "上传入口已收起至首页右下角")
+        }
+    }
+
+    // On success this posts uploadEntryEvent.
+    private fun switchToUploadEntry() {
+        SystemNetAPIManager.instance.postNet({
+            getApiService4().switchUser(1, 1)
+        }, {
+            getEventViewModel().uploadEntryEvent.postValue(true)
         })
     }
 
@@ -256,6 +258,10 @@
             PrivateDomainPopupHelper.pendingMallExitPopup = false
 
             PrivateDomainPopupHelper.showIfNeeded(this, scene = "3", 3)
+        } else {
+            // A held practice popup gives way to the mall-exit popup and waits for a later resume.
+            // The lifecycle state is not RESUMED yet at this point, so it is shown directly.
+            heldPracticePop?.let { showPracticePop(it) }
         }
     }
 
@@ -264,4 +270,14 @@
         // A new instance reads the flag from CacheUtil again in onCreate.
         isFirstInto = false
     }
+
+    override fun onDestroy() {
+        // Each popup is a window of its own, so it has to close before this activity goes away.
+        practicePop?.dismiss()
+        practicePop = null
+        remarkUploadPop?.dismiss()
+        remarkUploadPop = null
+        heldPracticePop = null
+        super.onDestroy()
+    }
 }
